The limited-time offer screen words its countdown the same way with half an hour left as with a few seconds left, so nothing tells the user that time is nearly up. During the last five minutes, the countdown text should say that the offer is about to end.

Each run of the countdown puts one string into tv_info: the fixed prefix "限时 " followed by DateRangeUtil.formatMinuteSecond(remainingSeconds). The prefix never depends on how much time is left. The full period is maxSeconds, 30 * 60, and a user at 1800 seconds reads the same wording as a user at 20, with only the digits differing. On an offer whose whole point is its deadline, the closing stretch deserves its own wording.

I choose the prefix from remainingSeconds at the moment the text is set, and keep the limit in a field beside maxSeconds so both durations sit together. A separate flag switched once at five minutes would be one more piece of state to keep right across pauses and reopenings, whereas a comparison on each run needs no memory. Changing the text colour is another way to signal urgency, but it depends on how the layout already styles that view, and wording is clear without it.

The bound is inclusive. At 301 seconds the prefix is "限时 " both now and afterwards. At 300 the present line still gives "限时 ", while the new one gives "即将结束 " before the same formatted time, and 20 behaves like 300. The value written to MMKV is still date, an underscore and remainingSeconds, so saved countdowns keep their format. Someone who comes back with 200 seconds left should probably see the closing wording on the first run, since the choice rests on the number alone.

A test should pin down 301 and 300 as the two sides of the switch, plus a start that is already below the limit, and check that the stored string is the same as before. The new prefix is two characters longer than the old one, so the width of tv_info still has to be checked on a narrow phone. The screens that open this one pass nothing new and need no change.

@@ -40,6 +40,8 @@
 {
 
     private final int maxSeconds = 30 * 60;
+    // From this many seconds down to the end, the countdown text says the offer is about to end.
+    private final int endingSoonSeconds = 5 * 60;
     private int remainingSeconds;
     private boolean countingDown;
     private SubscriptionOption chargeItem;
@@ -157,7 +159,16 @@
                 public void run()
                 {
                     //秒转几分几秒
-                    setTitleText(R.id.tv_info, "限时 " + DateRangeUtil.formatMinuteSecond(remainingSeconds));
+                    var timeText = DateRangeUtil.formatMinuteSecond(remainingSeconds);
+                    // The wording is chosen afresh on every tick from the seconds left, so a
+                    // countdown that resumes inside the last minutes gets the right text at once.
+                    if (remainingSeconds <= endingSoonSeconds)
+                    {
+                        setTitleText(R.id.tv_info, "即将结束 " + timeText);
+                    } else
+                    {
+                        setTitleText(R.id.tv_info, "限时 " + timeText);
+                    }
                     // The saved value is the one on screen, taken before the decrement, so a
                     // reopen resumes at the second the user last saw.
                     MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", date + "_" + remainingSeconds);
